The shared screen-test helpers can read the message of the latest dialog, but nothing lets a test answer it. A test cannot press a dialog button such as "OK" or "Cancel" and then check which screen, if any, the answer opened, the way it already can for taps on views. Screen tests need this to cover what happens after a dialog. When no dialog was shown at all, reading its message fails with a bare null pointer instead of saying that the dialog is missing. Add a way to answer the latest dialog that matches the tap helpers, and make a missing dialog fail with a clear message.

The helper class already pairs a tap with what the tap started: `tap` clicks a view and returns the next started activity, and `assertOpens` compares that activity's component class name with the expected one. For dialogs there is only `dialogMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and reads the message from its shadow. So a test can check what a dialog says, but not what its buttons do. Any test that wants to follow a dialog answer has to reach into the dialog itself and work out how Robolectric delivers the button click.

That second part is the real reason to put this in the shared helper rather than repeat it in each test. Platform dialog buttons do not call their listener directly. The alert controller posts a message to a handler on the main looper, and that handler calls the listener and dismisses the dialog. Under Robolectric's paused looper a bare `performClick` on the button therefore starts nothing until the main looper is idled. A test that forgets this sees `getNextStartedActivity` return null and draws the wrong conclusion. So the helper clicks the button, runs `shadowOf(Looper.getMainLooper()).idle()`, and only then asks the activity's shadow for the next started activity. Idling through the shadow works in both looper modes, so the helper does not depend on which one the tests run in.

I follow the shape of the tap helpers: `answerDialog(activity, whichButton)` returns the started intent or null, and `assertDialogOpens(activity, whichButton, expected)` makes the same class name comparison `assertOpens` makes. The button is chosen with the platform constants such as `AlertDialog.BUTTON_POSITIVE` rather than by its label, so tests do not break when the wording changes. The activity is still passed in, because the started intent is recorded on the activity that owns the dialog, just as in `tap`.

One edge case matters here. The alert controller creates all three buttons and only hides the ones that have no text, so `getButton` usually returns a view even for a button the dialog never had. Clicking a hidden button still fires its (empty) handling, so the test would pass silently and prove nothing. The helper therefore asserts that the button exists and is `View.VISIBLE`, with the message "the dialog has no such button". For a dialog that only offers a positive button, `answerDialog(activity, AlertDialog.BUTTON_NEGATIVE)` fails with that message instead of returning null as if the answer had simply led nowhere.

Finding the latest dialog moves into one private method, `latestDialog`, which asserts that a dialog was shown and otherwise fails with "no dialog was shown". `dialogMessage` now goes through it too. Today, when a screen shows no dialog, `getLatestAlertDialog()` returns null and the call chain in `dialogMessage` fails with a null pointer somewhere inside the shadow lookup. With the change the same case fails with an assertion error that names the cause. A test that expected a dialog fails in both cases, so nothing that passes today starts failing. Only the kind and text of the failure change, which is the visible difference for callers. When a dialog was shown, the message string that `dialogMessage` returns stays exactly as before.

`ShadowAlertDialog` only tracks platform `android.app.AlertDialog` instances, and `dialogMessage` already relies on that. So the new helpers use the same class and need no support library type. The new imports are `AlertDialog`, `Looper`, `View` and the static `assertNotNull`. Everything else is already in the file.

The class comment lists what the screen tests share and ends with "taps and the dialog they show". I extend it so that it also mentions answering that dialog, because the helpers now cover that as well.

A test built on this should show a dialog on some screen, call `assertDialogOpens` with the positive button, and check the expected activity class. It should also call `answerDialog` with the negative button where the answer only closes the dialog and check that the result is null. A test for a screen that shows no dialog should see the "no dialog was shown" failure rather than a null pointer. `registerSounds`, `start`, `tap` and `resource` are untouched, so the existing uses keep their present behaviour.

@@ -1,12 +1,16 @@
 package com.belvevio.learnchineselite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -16,7 +20,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the screen tests share: progress, starting a screen, taps and the dialog they show. */
+/**
+ * What the screen tests share: progress, starting a screen, taps, and the dialog they show and
+ * answering it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -42,7 +49,32 @@
     }
 
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, and returns the
+     * screen that the answer started, or null. The click reaches its listener through the main
+     * looper, so the looper is idled before the started screen is read.
+     */
+    static Intent answerDialog(Activity activity, int whichButton) {
+        View button = latestDialog().getButton(whichButton);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the latest dialog and checks that the answer started the expected screen. */
+    static void assertDialogOpens(Activity activity, int whichButton, Class<?> expected) {
+        assertEquals(expected.getName(), answerDialog(activity, whichButton).getComponent().getClassName());
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     static int resource(String name, String type) {
